The column popup lets a user untick every column, including the last one showing, which leaves an empty table. The popup should not offer to hide the only column still visible. All other columns must stay selectable, and code that hides columns itself must keep working.

When no edit-columns action exists, makeColumnMenu adds one checkbox item per column, taking whatever createMenuItem returns and putting it straight into the popup. Nothing there looks at how many columns are still visible, so the item for the last visible column is as usable as any other. Unticking it presumably hides that column and leaves the table blank. If the popup is opened from the column header, which is probably the case, the user may also have no obvious place left to bring a column back.

I want the guard in the popup and not in the code that changes visibility. Views such as OrderBookView and QuoteMapView call hideColumns on the model, probably as the first step of choosing their own set of columns, so passing through a state with no visible column is legitimate for code. Only the user's choice needs limiting. Disabling the item also suits better than leaving it out: the user still sees the column ticked, and the list keeps one entry per column in the same order.

The model has to count visible columns, since getColumnCount includes hidden ones; a small private method does that, and I take the count once before the loop. Take three columns with only the second visible. Today all three items go in as createMenuItem made them, and the second can be unticked, leaving zero. With the check the count is 1, so the second item is disabled while the first and third remain as they were. With two columns visible the count is 2 and nothing is disabled. With none visible the count is 0, so again nothing is disabled and the user can turn any column on.

The state is fixed when the popup is built, so this relies on makeColumnMenu being called each time the popup opens; that still has to be checked, as does that createMenuItem does not tie the item to something that enables it again. A test should pin down the cases of zero, one and two visible columns, and that with exactly one visible only that column's item is disabled. A popup that uses the edit-columns action gets no such guard, because that action replaces the checkbox list.

@@ -54,9 +54,15 @@
         if (editColumnsAction != null) {
             colMenu.add(editColumnsAction);
         } else {
+            // The only visible column cannot be unticked, so the user never ends up with an
+            // empty table.
+            boolean singleVisibleColumn = countVisibleColumns() == 1;
             for (int c = 0; c < getColumnCount(); c++) {
                 GeneralTableColumn col = getGeneralColumn(c);
                 JCheckBoxMenuItem mi = col.createMenuItem();
+                if (singleVisibleColumn && col.isVisible()) {
+                    mi.setEnabled(false);
+                }
                 colMenu.add(mi);
             }
         }
@@ -173,6 +179,19 @@
         setConfiguring(false);
     }
 
+    /**
+     * Counts the visible columns only, unlike getColumnCount, which includes hidden ones.
+     */
+    private int countVisibleColumns() {
+        int count = 0;
+        for (int c = 0; c < getColumnCount(); c++) {
+            if (getGeneralColumn(c).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setConfiguring(boolean configuring) {
         TableColumnModelListener[] cmls = getColumnModelListeners();
         for (int c = 0; c < cmls.length; c++) {
